The bind code for storage-cabinet rows handles the over-length, over-weight and collect-surcharge rows with three near-identical if/else blocks. Each block decides whether the fee is above zero, fills the value text, and shows or hides the row. The hot-cabinet branch also repeats its two view updates in both arms and checks for an empty string it never needs. The displayed result is right, but any change to the show/hide rule now has to be made three times. The surcharge rule should live in one place, and the hot-cabinet logic should read as one decision. Every row must look exactly as it does today.

Today convert binds each cabinet row in two repetitive parts. The first is the hot-cabinet check. It asks whether getHotgui() is not equal to the empty string and also equal to "True". Then it writes either "是" with an orange background or "否" with a white one. The second part handles the three surcharge rows. Each is a separate if/else on a parsed BigDecimal: if compareTo(BigDecimal.ZERO) is greater than zero, the value text is filled and the RelativeLayout made VISIBLE; otherwise the layout is set to GONE.

The three surcharge blocks differ in only three things: which row and value TextView they touch, which parsed amount they test, and how the text is built. Over-length and over-weight use the BigDecimal's toPlainString() followed by " RMB". The collect surcharge uses the raw string followed by getSurcharge_collect_currency(). Everything else is copied. That includes the rule that "0.00" and negatives hide the row, and that the VISIBLE call is what restores a row the holder hid for an earlier item. Because the rule lives in three copies, a future change, say to show zero fees or to reset the text when hiding, would have to be repeated exactly three times. Missing one would leave a single row behaving differently.

I want one private helper that takes the row, the value view, the parsed charge, the text and the suffix, and applies the rule once. The three call sites then only say what differs. I keep the text and the suffix as separate arguments instead of passing one prebuilt string. That way the concatenation happens only inside the positive branch, as it does now. The currency getter is still read at the call site for every item, where today it is read only for positive surcharges. It is probably a plain field getter on the POJO, so reading it has no visible effect. The " RMB" literal appears twice today and becomes a single constant, so the two RMB rows cannot drift apart.

One might be tempted to fold the BigDecimal parsing into the helper too, passing it the raw string. I deliberately do not. Today all three constructors run before any row is touched. If the third fee string is null or not a number, the bind throws before the over-length or over-weight rows change. Parsing inside the helper would let the first two rows update and then throw on the third, leaving a half-bound row. So the three parse lines stay where they are, unchanged and in the same order. The helper receives already-parsed amounts.

The hot-cabinet condition also carries dead weight. If a value equals "True", it is necessarily not equal to "". So the first half of the && adds nothing except an extra call that throws on null. I reduce it to a single item.getHotgui().equals("True") stored in a boolean. Then the text and the background each become one call with a ternary. Both states still write both properties, which matters because a recycled holder may still show the orange background from a hot cabinet.

I considered "True".equals(item.getHotgui()) as the safer form, but it would stop a null hotgui from throwing. That is a behaviour change, not a simplification, so I keep the receiver on the getter. A null value still throws, now on the only equals call. The existing comment said "the first equals call", so I mend it to match.

I also thought about hoisting the two Color.parseColor values into static constants. That would run parseColor in a static initializer when the class loads rather than at bind time. Under a JVM unit-test setup that uses stubbed Android classes, that could fail on class load instead of in convert. Keeping the parse call inline, with the ternary choosing the string, avoids that shift and still removes the duplicated call.

The comments that explained the surcharge rule move with it. The notes that compareTo ignores scale, that negatives hide the row, and that GONE and VISIBLE pair up on reuse now sit on the helper, because that is where the rule lives. The two example comments stay at the call sites, since they describe the text each site builds. Those are the one about toPlainString turning "1E+1" into "10 RMB" and the one about "5.50" and "HKD" showing as "5.50HKD". The Chinese section markers stay above their calls.

Two inputs show the behaviour is unchanged. Take an item with chaochangFee "1E+1", chaozhongFee "0.00", surcharge_collect "5.50", currency "HKD" and hotgui "True". Today the over-length row shows "10 RMB", the over-weight row is GONE, the collect row shows "5.50HKD", and the row is orange with "是". With the helper, overLength compares above zero and gets "10" plus " RMB". overWeight compares equal to zero and goes GONE. The collect charge gets "5.50" plus "HKD". isHot is true, so the text is "是" and the background "#FdA61B". The result is identical.

Second, take hotgui "true" with all fees "-1". Today "true" fails the case-sensitive check and the row is white with "否". All three rows go GONE. Under the new lines isHot is false, the ternaries pick "否" and "#ffffff", and each helper call takes the else branch. The result is identical again.

Edge cases to keep in mind: an empty hotgui was already not hot and stays not hot, since "" does not equal "True". Inside the positive branch the order of setText and setVisibility changes slightly for the RMB rows, which previously made the row visible first. Both calls happen in the same bind pass on the main thread, so nothing observable depends on that order. Nothing outside convert changes. The constructor, the ViewHolder fields and the public adapter type are untouched, so the fragment that builds the adapter from its list is unaffected.

A test for this should bind a holder with each fee at zero, negative, positive with extra scale and exponent form, and check visibility and text per row. It should then rebind the same holder with the opposite values to prove rows reappear and the background resets. It should also pin that a null hotgui or an unparsable fee still throws, and that an unparsable third fee leaves the first two rows untouched.

@@ -25,6 +25,8 @@
 
 public class InviteSiteOfStorageCabinetAdapter extends BaseQuickAdapter<InviteSiteOfStorageCabinetPOJO.InfoArrayObject, InviteSiteOfStorageCabinetAdapter.ViewHolder> {
 
+    private static final String RMB_SUFFIX = " RMB";
+
     public InviteSiteOfStorageCabinetAdapter(@Nullable List<InviteSiteOfStorageCabinetPOJO.InfoArrayObject> data) {
         // The nested ViewHolder given as the second type argument is the holder type that convert
         // receives. Its constructor caches this layout's views.
@@ -37,17 +39,12 @@
         helper.merge3_shipping_express_tv.setText(item.getExptype());
         helper.tvRemark.setText(item.getRemark());
         // Only the exact, case-sensitive value "True" marks a hot cabinet. "true", an empty string
-        // or any other value falls to the else branch. A null value throws on the first equals
-        // call.
-        if(!item.getHotgui().equals("") && item.getHotgui().equals("True")) {
-            helper.tvIsHotStorageCabinet.setText("是");
-            helper.rootLayout.setBackgroundColor(Color.parseColor("#FdA61B"));
-        }else{
-            // The white background must be set here as well, because a recycled row may still
-            // carry the orange from a hot cabinet.
-            helper.tvIsHotStorageCabinet.setText("否");
-            helper.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // or any other value is not hot. A null value throws on the equals call.
+        boolean isHot = item.getHotgui().equals("True");
+        // Both states set the text and the background, because a recycled row may still carry
+        // the orange from a hot cabinet.
+        helper.tvIsHotStorageCabinet.setText(isHot ? "是" : "否");
+        helper.rootLayout.setBackgroundColor(Color.parseColor(isHot ? "#FdA61B" : "#ffffff"));
 
         String overLengthCharge = item.getChaochangFee();
         String overWeightCharge = item.getChaozhongFee();
@@ -60,37 +57,31 @@
         BigDecimal _surchargeForCollection = new BigDecimal(surchargeForCollection);
 
         // 超长
-        if(overLength.compareTo(BigDecimal.ZERO) > 0){
-            // compareTo ignores scale, so "0.00" equals zero and hides the row, as do negative
-            // fees. toPlainString shows a value parsed from "1E+1" as "10 RMB".
-            String result = overLength.toPlainString();
-            result = result + " RMB";
-            helper.relativeLayoutOverLength.setVisibility(View.VISIBLE);
-            helper.textViewOverLength.setText(result);
+        // toPlainString shows a value parsed from "1E+1" as "10 RMB".
+        bindChargeRow(helper.relativeLayoutOverLength, helper.textViewOverLength,
+                overLength, overLength.toPlainString(), RMB_SUFFIX);
+        // 超重
+        bindChargeRow(helper.relativeLayoutOverWeight, helper.textViewOverWeight,
+                overWeight, overWeight.toPlainString(), RMB_SUFFIX);
+        // 到付附加费
+        // The shown text is the raw string with the currency appended and no separator, so
+        // "5.50" and "HKD" display "5.50HKD".
+        bindChargeRow(helper.relativeLayoutCollectSurcharge, helper.textViewCollectSurcharge,
+                _surchargeForCollection, surchargeForCollection, item.getSurcharge_collect_currency());
+    }
+
+    /**
+     * Shows a surcharge row with text followed by suffix only when the charge is above zero.
+     * compareTo ignores scale, so "0.00" equals zero and hides the row, as do negative fees.
+     * GONE takes the row out of the layout, and VISIBLE restores it when the holder is reused
+     * for a charged item.
+     */
+    private void bindChargeRow(RelativeLayout row, TextView valueView, BigDecimal charge, String text, String suffix) {
+        if(charge.compareTo(BigDecimal.ZERO) > 0){
+            valueView.setText(text + suffix);
+            row.setVisibility(View.VISIBLE);
         } else {
-            // GONE takes the row out of the layout. The VISIBLE call in the other branch restores
-            // it when the holder is reused for a charged item.
-            helper.relativeLayoutOverLength.setVisibility(View.GONE);
-        }
-        // 超重
-        if(overWeight.compareTo(BigDecimal.ZERO) > 0){
-            String result = overWeight.toPlainString();
-            result = result + " RMB";
-            helper.relativeLayoutOverWeight.setVisibility(View.VISIBLE);
-            helper.textViewOverWeight.setText(result);
-        } else {
-            helper.relativeLayoutOverWeight.setVisibility(View.GONE);
-        }
-        // 到付附加费
-        if(_surchargeForCollection.compareTo(BigDecimal.ZERO) > 0){
-            // The shown text is the raw string with the currency appended and no separator, so
-            // "5.50" and "HKD" display "5.50HKD".
-            String result = surchargeForCollection;
-            result = result + item.getSurcharge_collect_currency();
-            helper.textViewCollectSurcharge.setText(result);
-            helper.relativeLayoutCollectSurcharge.setVisibility(View.VISIBLE);
-        } else {
-            helper.relativeLayoutCollectSurcharge.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
